ThemeOverlayHelper's main method does three separate jobs inline: it reads the overlay id, decides whether to wrap, and resolves the view's own theme. The two attribute reads repeat the same obtain, read, recycle steps. The fallback between the platform and material theme attributes is also spread over two reads, a temporary and a later null check. That makes the actual wrapping logic hard to follow. I want the method to read as a short sequence of decisions, with each attribute lookup done in one self-contained place. The overlay, early-return and theme precedence behaviour must stay exactly as it is today.

Right now `wrapWithThemeOverlay` opens with a `TypedArray` read for `materialThemeOverlayAttrs`. It takes the resource id at index 0 and recycles the array. Further down it does the same dance with `themeAttrs`. It reads index 0 into `theme`, reads index 1 into `appTheme` and recycles, and only afterwards does it fall back to `appTheme` when `theme` is 0. The precedence rule lives in a comment several lines away from the reads it governs. Both reads follow the same obtain, getResourceId, recycle shape. The method body is mostly attribute bookkeeping, and the three real decisions sit between that bookkeeping: no overlay or already wrapped, build the wrapper, apply the view theme on top.

I want each lookup to be a small private static method that returns an int. The first takes the context, the attribute set and the two default-style arguments and returns the overlay id. The second takes the context and attribute set and returns the resolved view theme, with the platform-over-material precedence handled inside it. Because the fallback now sits next to the reads, the second index only needs reading when the first gives 0, so `appTheme` goes away. The public method becomes the overlay id, the existing `isOwner` check and early return, building the `ContextThemeWrapper`, and a single `if (theme != 0)` before `applyStyle`.

I also considered one generic helper that takes an attribute array and an index and returns a resource id. It would remove the duplication on paper, but the theme lookup would still need two calls and the fallback would stay in the main method. That leaves exactly the scattered logic I'm trying to remove. Naming each helper after what it returns is clearer and keeps the precedence rule in one place. Both helpers stay private, so nothing outside the class sees a new name. `themeAttrs`, `materialThemeOverlayAttrs` and the public method signature stay as they are.

Behaviour has to be identical, so I'm checking the cases. Say the view sets only the material `theme` attribute, to some style X. Today index 0 gives 0 and `appTheme` is X, so `theme` becomes X and is applied with force. In the new helper index 0 gives 0, it then reads index 1 and returns X, and the same `applyStyle(X, true)` follows. Now say both are set, platform to A and material to B. Today `theme` is A and B is read but ignored. The new helper returns A after one read and never reads B, which makes no observable difference. When neither is set, both versions end up with 0 and skip `applyStyle`. The wrapper then carries only the overlay, as the existing comment says. I'll reword that comment slightly because there is now a single resolved theme value rather than two ids.

The early return does not change. `isOwner` is still computed from `context instanceof ContextThemeWrapper` and `getThemeResId()` against the overlay id, and the condition `materialThemeOverlayId == 0 || isOwner` is unchanged. The overlay read still passes `defStyleAttr` and `defStyleRes` through. The theme read still uses the two-argument `obtainStyledAttributes` on the original context, not the wrapper. Order also stays the same: the wrapper is built before the view theme is read. Neither step depends on the other, and I'll keep that sequence so nothing shifts.

The comments move with the code. The note about index 0 being the platform attribute and index 1 the material one, and the note that the platform attribute wins, belong inside the theme helper where the indices are now read. The main method keeps only the remark that the view's theme comes from the original context. The comment about preventing double wrapping stays where `isOwner` is.

A test should pin down the observable contract rather than the helpers. Cover four cases: no overlay returns the same context instance, and a wrapper whose theme resource id already equals the overlay id returns that same instance. A view with only the material theme gets that theme applied over the overlay, and a view with both attributes gets the platform one. Together these cover both short-circuit paths and both branches of the fallback inside the new theme helper.

@@ -27,9 +27,7 @@
                                                int defStyleRes
     )
     {
-        TypedArray materialThemeOverlay = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
-        int materialThemeOverlayId = materialThemeOverlay.getResourceId(0, 0);
-        materialThemeOverlay.recycle();
+        int materialThemeOverlayId = obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // Prevents wrapping twice: a ContextThemeWrapper already built on this overlay id is
         // returned as is.
@@ -40,24 +38,35 @@
         }
 
         ContextThemeWrapper wrappedContext = new ContextThemeWrapper(context, materialThemeOverlayId);
-        // The view's own theme is read from the original context. Index 0 is the platform
-        // attribute and index 1 the material one, matching the order in themeAttrs.
-        TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
-        int theme = themeAttributes.getResourceId(0, 0);
-
-        int appTheme = themeAttributes.getResourceId(1, 0);
-        themeAttributes.recycle();
-
-        // The platform theme attribute wins; the second attribute is only a fallback
-        if (theme == 0) {
-            theme = appTheme;
-        }
+        // The view's own theme is read from the original context.
+        int theme = obtainViewThemeId(context, attrs);
         if (theme != 0) {
-            // Applied with force so the view's theme wins where it overlaps the overlay. When both
-            // theme ids are 0, the wrapper carries the overlay alone.
+            // Applied with force so the view's theme wins where it overlaps the overlay. When
+            // neither theme attribute is set, the wrapper carries the overlay alone.
             wrappedContext.getTheme().applyStyle(theme, true);
         }
 
         return wrappedContext;
     }
+
+    private static int obtainMaterialThemeOverlayId(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes)
+    {
+        TypedArray materialThemeOverlay = context.obtainStyledAttributes(attrs, materialThemeOverlayAttrs, defStyleAttr, defStyleRes);
+        int materialThemeOverlayId = materialThemeOverlay.getResourceId(0, 0);
+        materialThemeOverlay.recycle();
+        return materialThemeOverlayId;
+    }
+
+    private static int obtainViewThemeId(@NonNull Context context, @Nullable AttributeSet attrs)
+    {
+        // Index 0 is the platform attribute and index 1 the material one, matching the order in
+        // themeAttrs. The platform theme attribute wins; the second attribute is only a fallback.
+        TypedArray themeAttributes = context.obtainStyledAttributes(attrs, themeAttrs);
+        int theme = themeAttributes.getResourceId(0, 0);
+        if (theme == 0) {
+            theme = themeAttributes.getResourceId(1, 0);
+        }
+        themeAttributes.recycle();
+        return theme;
+    }
 }
